The calendar tests stop at the first step of each interaction. The opening test checks the header (month, zero-padded day, weekday) only for today. After a date click only the day number is checked, so a header that keeps a stale month or weekday would pass. Nothing covers the ends of the 21-day range, going back to today after an empty day, the sport filter holding across date changes, or clearing a search box. I want the calendar's follow-up states pinned as well, so that regressions in those paths show up in the tests.

The calendar tests build the screen through `open()`, which waits until today's three events are listed, and then act on it once. The opening test checks the header in full: the month name and weekday name in full US English form, and the day of the month zero-padded with `%02d`. The date-click test checks only `dateText` after clicking index 6. The month and weekday texts are never checked for any day other than today. A regression that refreshes the day number but leaves `monthText` or `dayOfWeekText` showing today would pass every test. On most days tomorrow is in the same month, so a stale month is especially easy to miss. The weekday, though, always changes from one day to the next.

I don't want three copied assertions scattered over several tests, so the header check becomes a small static helper next to `events()`. `assertHeader(calendar, date)` runs the same three comparisons the opening test makes today, with the same formatting. The comment about full US English names and the zero-padded "07" moves to the helper, because that is where the formatting now lives. The opening test calls `assertHeader(calendar, today)`, so its checks stay exactly as strict as before. The date-click test calls it for tomorrow and for the day after.

I considered a helper that only formats the expected day string, since that is the one value the current date test compares. But the point is that all three header fields follow the selected date. A helper that asserts all three fields gives that in one call and keeps each test short.

The date-click test also stops at the empty day. It shows that index 7 brings up the no-event panel, empties the adapter and hides the event search box. It never shows that the screen recovers. I add a click back on index 5, today, and wait until the three events ("Arsenal vs Chelsea", "Barcelona vs Sevilla", "Lakers vs Celtics") are listed again. Then I check that the header is back on today and that `noEventPanel` is GONE again. A screen that sets the panel VISIBLE on an empty day but never resets it would fail here. Today the test cannot catch that. I leave the search box's visibility after the return unasserted, since no test currently says what it is on a day with events.

The range ends are only checked as strings in `dateList`: index 0 is today minus five and index 20 is today plus fifteen. Whether clicking them drives the header is never exercised. A new test clicks index 0, waits until `dateText` reads the padded day of `today.minusDays(5)`, and checks the whole header for that date. It then does the same for index 20 and `today.plusDays(15)`. I wait on the day text rather than on events, because I don't know what the test server lists for those dates. The header should follow the click whether or not the day has events.

For example, if today is 2024-03-03, index 0 is 2024-02-27. The expected header is "February", "27", "Tuesday". Index 20 is 2024-03-18, giving "March", "18", "Monday". Under the present tests, a header that stayed on "March", "03", "Sunday" after either click would go unnoticed. Under the new test it fails at the first wait. There it times out, because "27" never appears.

The waits need some care. `waitFor` polls until its condition holds. If the expected day number could equal the current one, the wait would pass at once and prove nothing. It cannot happen here. Today minus five never shares a day of the month with today, since no month is five days long. Today plus fifteen is twenty days after today minus five, and no month is twenty days long either. So each wait passes only once the header has really moved. After the wait, the month and weekday are checked with `assertHeader`. Those may in principle be set in the same step as the day, which I expect is probably the case.

The sport-click test shows that picking Soccer narrows today to its two soccer events and sets `sportNameText` to "Soccer". Whether that filter survives a date change is untested. Tomorrow's only event, "Liverpool vs Everton", is soccer, so tomorrow alone cannot tell a kept filter from a dropped one. I click index 6 and wait for the Liverpool event. Then I click index 5 and wait for exactly the two soccer events again. "Lakers vs Celtics" must not come back, and `sportNameText` must still read "Soccer". If the date click reset the filter to all sports, the final wait would see three events and time out.

The search test shows that "bask" leaves only Basketball in the sports list and "lakers" leaves only the Lakers event. It never checks that the filtering can be undone. A filter that narrows its backing list in place, instead of filtering a copy, would pass the current test. The user could never get the other items back without reopening the screen. I extend the test to clear the sport box and wait for all four sports in their original order. Then I clear the event box and wait for all three events. The order check matters, because a filter that rebuilds from a shuffled source would lose the "Soccer, Basketball, Tennis, Cricket" order the opening test pins.

I also add a search that matches no event, "zzz". The event adapter's count must go to zero while the sports list still holds its four names. This pins that each box filters only its own list, which the test's comment already claims but only checks for matching text. I deliberately assert nothing about the no-event panel in this case. The existing tests tie that panel to a day without events, and I don't know whether an empty search result is meant to show it.

I considered splitting the clear-and-restore checks into their own test method. But they depend on the filtered state the existing test just reached, and a fresh test would repeat the same two setText calls first. Extending the method keeps the sequence readable as one user session. It also changes none of the existing waits.

Nothing here touches the failure tests. They swap the static `ApiUrls` addresses and restore them in finally blocks, and none of the new steps changes a static field. The new calls go to the helper, to `SportsScreenTest.click`, `SportsScreenTest.names`, `waitFor` and `setText`, all of which the file already uses the same way. So no new import is needed: `LocalDate`, `TextStyle` and `Locale` are already imported. `open()` and `events()` keep their signatures, and the helper is static like them, so other test classes can use it if they want to.

What the additions pin: the whole header follows every selected date, including both ends of the range. The screen recovers from an empty day. The sport filter persists across date clicks. Clearing a search restores the full list in order. An unmatched event search empties only the event list. None of the existing assertions is weakened. The opening test's three header comparisons and the date-click test's day comparison run unchanged inside the helper, and every other original assertion stays as it is.

@@ -75,6 +75,16 @@
         return names;
     }
 
+    /**
+     * Checks the calendar header against a date. Month and weekday names are compared in full US
+     * English form, and the day is zero-padded, so the 7th reads "07".
+     */
+    static void assertHeader(RTXSportCalander calendar, LocalDate date) {
+        assertEquals(date.getMonth().getDisplayName(TextStyle.FULL, Locale.US), calendar.monthText.getText().toString());
+        assertEquals(String.format("%02d", date.getDayOfMonth()), calendar.dateText.getText().toString());
+        assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), calendar.dayOfWeekText.getText().toString());
+    }
+
     @Test
     public void openingListsSportsTwentyOneDatesTodaysEventsAndTheHeader() {
         RTXSportCalander calendar = open();
@@ -88,11 +98,7 @@
         assertEquals(today.toString(), dates.get(5));
         assertEquals(today.plusDays(15).toString(), dates.get(20));
         assertEquals(List.of("Arsenal vs Chelsea", "Barcelona vs Sevilla", "Lakers vs Celtics"), events(calendar));
-        // Month and weekday names are compared in full US English form, and the day is
-        // zero-padded, so the 7th reads "07".
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.US), calendar.monthText.getText().toString());
-        assertEquals(String.format("%02d", today.getDayOfMonth()), calendar.dateText.getText().toString());
-        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), calendar.dayOfWeekText.getText().toString());
+        assertHeader(calendar, today);
         assertEquals("All Sports", calendar.sportNameText.getText().toString());
         assertNotEquals(0, shadowOf(calendar.loadingImage.getDrawable()).getCreatedFromResId());
     }
@@ -122,13 +128,39 @@
         // no events.
         SportsScreenTest.click(calendar.dateList, 6);
         waitFor(() -> events(calendar).equals(List.of("Liverpool vs Everton")));
-        assertEquals(String.format("%02d", today.plusDays(1).getDayOfMonth()), calendar.dateText.getText().toString());
+        assertHeader(calendar, today.plusDays(1));
         assertEquals(View.GONE, calendar.noEventPanel.getVisibility());
 
         SportsScreenTest.click(calendar.dateList, 7);
         waitFor(() -> calendar.noEventPanel.getVisibility() == View.VISIBLE);
         assertEquals(0, calendar.eventAdapter.getCount());
         assertEquals(View.GONE, calendar.eventSearchField.getVisibility());
+        assertHeader(calendar, today.plusDays(2));
+
+        // Going back to today after an empty day lists its three events again and hides the
+        // no-event panel.
+        SportsScreenTest.click(calendar.dateList, 5);
+        waitFor(() -> events(calendar).equals(List.of("Arsenal vs Chelsea", "Barcelona vs Sevilla", "Lakers vs Celtics")));
+        assertHeader(calendar, today);
+        assertEquals(View.GONE, calendar.noEventPanel.getVisibility());
+    }
+
+    @Test
+    public void theFirstAndLastDatesSetTheHeaderToTheEndsOfTheRange() {
+        RTXSportCalander calendar = open();
+
+        // Index 0 is five days back and index 20 fifteen ahead. The waits are on the day number,
+        // which differs from the one shown before each click, so they pass only once the header
+        // has moved, whether or not the test server has events for that day.
+        SportsScreenTest.click(calendar.dateList, 0);
+        String first = String.format("%02d", today.minusDays(5).getDayOfMonth());
+        waitFor(() -> first.equals(calendar.dateText.getText().toString()));
+        assertHeader(calendar, today.minusDays(5));
+
+        SportsScreenTest.click(calendar.dateList, 20);
+        String last = String.format("%02d", today.plusDays(15).getDayOfMonth());
+        waitFor(() -> last.equals(calendar.dateText.getText().toString()));
+        assertHeader(calendar, today.plusDays(15));
     }
 
     @Test
@@ -159,6 +191,14 @@
 
         waitFor(() -> events(calendar).equals(List.of("Arsenal vs Chelsea", "Barcelona vs Sevilla")));
         assertEquals("Soccer", calendar.sportNameText.getText().toString());
+
+        // The sport filter stays on across date clicks: after tomorrow and back, today still
+        // lists only its two soccer events and the Lakers game stays out.
+        SportsScreenTest.click(calendar.dateList, 6);
+        waitFor(() -> events(calendar).equals(List.of("Liverpool vs Everton")));
+        SportsScreenTest.click(calendar.dateList, 5);
+        waitFor(() -> events(calendar).equals(List.of("Arsenal vs Chelsea", "Barcelona vs Sevilla")));
+        assertEquals("Soccer", calendar.sportNameText.getText().toString());
     }
 
     @Test
@@ -228,5 +268,16 @@
 
         calendar.eventSearchField.setText("lakers");
         waitFor(() -> events(calendar).equals(List.of("Lakers vs Celtics")));
+
+        // Clearing a box brings back the whole list it filtered, in its original order.
+        calendar.sportSearchField.setText("");
+        waitFor(() -> SportsScreenTest.names(calendar.sportList).equals(List.of("Soccer", "Basketball", "Tennis", "Cricket")));
+        calendar.eventSearchField.setText("");
+        waitFor(() -> events(calendar).equals(List.of("Arsenal vs Chelsea", "Barcelona vs Sevilla", "Lakers vs Celtics")));
+
+        // Text that matches no event empties the event list and leaves the sports list whole.
+        calendar.eventSearchField.setText("zzz");
+        waitFor(() -> calendar.eventAdapter.getCount() == 0);
+        assertEquals(List.of("Soccer", "Basketball", "Tennis", "Cricket"), SportsScreenTest.names(calendar.sportList));
     }
 }
